Each settings state gives the screen a whole new Compose content, and the first one discards the loading screen just drawn. State updates should refresh the existing content, so changing a setting stays cheap. Theme checks and the loading screen on view re-creation must stay.

createBinding calls setContent with a loading screen, and handleStateChange then calls setContent again for every state the view model emits. Each call passes a fresh lambda that captures newState. The first emission also swaps between two different lambdas, so the tree built for Loading is thrown away and an equivalent EBTheme and TweaksScreen are built from nothing. This happens every time the screen opens, and states probably also arrive on every toggle.

Compose already has a mechanism for this: content set once that reads observable state. I keep a nullable screenState in the fragment, let the content fall back to Loading while it is null, and reduce handleStateChange to an assignment. Where the read happens matters. If it sat inside the EBTheme block, a new state might recompose only that block, and isNightModeEnabled() would not run again. One of these settings could plausibly affect the theme, so I read the value just before EBTheme, in the scope that also makes the night mode check.

The fragment can outlive its view, so a retained value would make a recreated view open on the old state instead of Loading. Clearing it to null just before setContent avoids that. The null check on mBinding is no longer needed: a late assignment touches no view and is cleared when the next one is built. One difference remains: mutableStateOf ignores a value equal to the current one, so a repeated equal state triggers no recomposition and no night mode check. That is work I want to skip, and the view model's flow probably drops such repeats already.

Take Loading followed by states A and B. At present that means three setContent calls, with the loading tree discarded at A. Afterwards there is one call, and A and B each recompose the same content, checking night mode each time. A test should pin down that A replaces the loading screen, that a night mode change shows with the next differing state, and that a recreated view begins with Loading.

@@ -3,7 +3,7 @@
  * to an MVI view model whose event type each subclass picks. When the view is created, the
  * fragment collects the view model's effects and states, then sends the subclass's fetch event.
  * Until a state arrives, the screen shows a loading state. After that, every state the view model
- * emits replaces the whole Compose content. The back effect and the nav bar's back action both
+ * emits updates the Compose content in place. The back effect and the nav bar's back action both
  * lead to goBack.
  */
 package com.callevik.android.features.settings.presentation
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 
@@ -45,6 +46,9 @@
 
     protected abstract val title: String
     protected abstract val fetchEvent: T
+
+    // Latest state for the current view, or null until the first one arrives.
+    private val screenState = mutableStateOf<SettingsStateUi?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +84,16 @@
                 // Disposes the composition when the view tree's lifecycle is destroyed, which
                 // follows the fragment's view lifecycle.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // The fragment can outlive its view, so a recreated view starts on loading again.
+                screenState.value = null
                 setContent {
+                    // Read outside EBTheme so that the night mode check runs again for a new state.
+                    val currentState = screenState.value
                     EBTheme(isNightModeEnabled()) {
                         // Shows a loading placeholder until the first state arrives; its nav bar
                         // uses the subclass title and goBack.
                         TweaksScreen(
-                            state = SettingsStateUi.Loading(
+                            state = currentState ?: SettingsStateUi.Loading(
                                 navBarState = NavBarState(
                                     title = title,
                                     onBack = ::goBack
@@ -99,14 +107,7 @@
     }
 
     private fun handleStateChange(newState: SettingsStateUi) {
-        // If the binding is already gone, the state is dropped; otherwise the whole content is set
-        // again, and the night mode check runs again too.
-        mBinding?.layout?.setContent {
-            EBTheme(isNightModeEnabled()) {
-                TweaksScreen(
-                    state = newState
-                )
-            }
-        }
+        // The content set in createBinding reads this value and recomposes when it changes.
+        screenState.value = newState
     }
 }
